The view class repeats the same cast-and-lookup expression for the sticker view, the shader view and the watermark container on nearly every line. Some methods repeat it three or four times in a row. This makes the file noisy and easy to get wrong: a mistyped id or cast in one copy would go unnoticed. The centre-alignment callback also spells out four branches that only pass two booleans through. I want each child looked up in one place and the alignment report written plainly. What the presenter and the views receive must not change.

Nearly every WatermarkControl method here begins with an expression like `((BitmapShaderView)findViewById(ViewIds.shader_view))` or `((StickerView)findViewById(ViewIds.sticker_view))`, and then uses it exactly once. resizeWatermark writes the container lookup four times and the shader lookup three times. setShaderAlpha and applyShader each repeat the shader lookup for every statement. addSticker looks up the sticker view twice: once to add the sticker and once to hand the view to the presenter. The same pattern shows up inside the sticker listener in setupViews, where onTouchOutside fetches the sticker view twice in a row to post two redraws. The container lookup appears again to attach the touch listener.

None of this is a behaviour problem today. Each copy resolves the same id to the same child. It is still the kind of duplication that costs something. The id and the cast have to agree in every copy, and the lines are long enough that the actual operation is hard to spot. If the layout's id or view type ever changes, a maintainer has to touch dozens of places instead of one.

The fix I want is three small private accessors next to each other: one for the sticker view, one for the shader view and one for the watermark container. Each one does the findViewById and the cast once. Every existing call site then goes through them. I keep them as plain lookups rather than caching the views in fields. Caching would change when the lookup happens and would add state that has to stay in step with the inflated layout. The class comment says the children are looked up by id on each call, and the accessors keep that true. The only thing that moves is where the cast is written.

Where a method uses the same child several times in a row, I read it once into a local: the container and shader view in resizeWatermark, the shader view in setShaderAlpha and applyShader, and the sticker view in addSticker and in onTouchOutside. Each repeated findViewById returned the identical child, so holding it in a local is equivalent. It also makes the sequence of operations readable at a glance. For example, resizeWatermark sets the container's width and height, postInvalidates, requests layout, then sizes and invalidates the shader view. Those statements keep their order exactly. The same holds in setShaderAlpha: shader alpha, then view alpha as level/255, then invalidate.

addSticker deserves a note. It currently passes `listenerRef.get()` straight into setStickerView without a null check. I am not adding one. The task is a refactor, and quietly swallowing a missing presenter there would change behaviour. The presenter still receives the same StickerView instance that the sticker was just added to, now through a local rather than a second lookup.

The second simplification is in updateCenterAlignment. After computing alignOnXAxis and alignOnYaxis, it runs a four-way if/else chain. Each branch calls onCenterAlignmentChanged with literal booleans that equal the two flags. The existing comment already admits that the presenter always receives exactly (alignOnXAxis, alignOnYaxis). The chain therefore collapses to a single call passing the two flags. The null check on the presenter stays before it, so nothing is sent once the presenter has been collected, just as now.

Here is a worked example. Take a sticker view 400 wide and 300 high, and a sticker with pivot (104.9, 40) and size 200x100. The centre is (204.9, 90). The x value truncates to 204, which lies strictly inside 195..205, so alignOnXAxis is true. The y value truncates to 90, which is outside 145..155, so alignOnYaxis is false. Today the chain skips the first branch, takes `else if(alignOnXAxis)` and calls onCenterAlignmentChanged(true, false). The single call passes (true, false) as well. With the same sticker moved so that the pivot is (105, 50), the centre becomes (205, 100). The value 205 is not strictly below 205, so both flags are false. The old chain falls through to its final else and sends (false, false), and the new line sends the same pair.

I also have to update the comment above that call. It talks about "the four branches", which will no longer exist. I reword it to say the flags go through unchanged. The comment above the geometry about the 5 px window stays accurate because that code does not change.

The three sticker setters, setStickerAlpha, setStickerText and setStickerShadow, each open with the same sticker view lookup line. Only that line changes in them. The getCurrentSticker call, the instanceof check, the mutation, and the replaceCurrentSticker and recordHistory(…, false) sequence stay exactly as they are. I considered folding those three bodies into a shared helper as well, since they differ only in the single mutation call. That would need a small callback interface and would widen the change well beyond the lookups. I leave it for another time; the lookup consolidation stands on its own.

Inside setupViews, the anonymous OnStickerOperationListener and OnTouchListener can call the new private accessors directly, because they are inner classes of the view. The inflation line still comes first, so every accessor call inside setupViews happens after the children exist. The history calls in onStickerTouchEnded and onStickerSelected keep their flags, false and true respectively, and their order relative to the presenter calls. onTouchOutside still updates the presenter first and then posts redraw false followed by redraw true on the same sticker view.

The tail of the file gets the same treatment. setStickerShape, the two visibility setters and setUpdateDrawableInfo all switch to the accessors, and their logic is unchanged. setUserImageBitmap looks up the ImageView only once, so I leave it alone rather than adding a fourth accessor for a single use.

I also put a short comment on the accessors. It says they only find anything after setupViews has inflated the layout. That is already the contract the class comment states, and putting it next to the lookups makes it harder to forget if someone later calls them from a new constructor path.

Other code relies on this class in a fixed way. The presenter constructs the view with a context and itself. It then calls the public setters: setTileRotation2, setTileScale2, setTileMargin2, setCrossScale2, setCrossRotation2, setHue2, setShaderAlpha, setStickerAlpha, setStickerText, setStickerShadow, setWatermarkColor, setStickerShape, the two visibility setters, addSticker, resizeWatermark, setUpdateDrawableInfo and setUserImageBitmap. None of their signatures or visibilities change, and the new accessors are private, so nothing outside the class can start depending on them.

For tests, the valuable checks are behavioural. updateCenterAlignment should still report (true, false), (false, true), (true, true) and (false, false) for stickers placed accordingly, including the boundary where the truncated centre equals midpoint ± 5 and must count as not aligned. resizeWatermark should leave both the container's and the shader view's layout params at the requested size. setShaderAlpha(128) should leave the shader view's alpha at about 0.502. addSticker should hand the presenter the same StickerView instance the sticker was added to.

@@ -47,9 +47,25 @@
     }
 
 
+    //region Child View Lookup
+    // These lookups only find a child after setupViews has inflated the layout, which the
+    // constructor does before anything else can call them.
+    private StickerView getStickerView() {
+        return (StickerView)findViewById(ViewIds.sticker_view);
+    }
+
+    private BitmapShaderView getShaderView() {
+        return (BitmapShaderView)findViewById(ViewIds.shader_view);
+    }
+
+    private RelativeLayout getWatermarkContainer() {
+        return (RelativeLayout)findViewById(ViewIds.display_watermark_view);
+    }
+    //endregion
+
     //region Sticker View Configuration
     private void updateCenterAlignment() {
-        StickerView stickerView = (StickerView)findViewById(ViewIds.sticker_view);
+        StickerView stickerView = getStickerView();
         StickerItem stickerItem = stickerView.getCurrentSticker();
         if(stickerItem != null)
         {
@@ -74,16 +90,9 @@
             WatermarkPresenter listener = listenerRef.get();
             if(listener == null)
                 return;
-            // The four branches pass the two flags through unchanged, so the presenter always
-            // receives exactly (alignOnXAxis, alignOnYaxis).
-            if(alignOnXAxis && alignOnYaxis)
-                listener.onCenterAlignmentChanged(true, true);
-            else if(alignOnXAxis)
-                listener.onCenterAlignmentChanged(true, false);
-            else if(alignOnYaxis)
-                listener.onCenterAlignmentChanged(false, true);
-            else
-                listener.onCenterAlignmentChanged(false, false);
+            // The two flags are passed through unchanged, so the presenter always receives
+            // exactly (alignOnXAxis, alignOnYaxis).
+            listener.onCenterAlignmentChanged(alignOnXAxis, alignOnYaxis);
         }
 
     }
@@ -94,12 +103,12 @@
     //region Shader View Configuration
     @Override
     public void setCrossScale2(float crossSize){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setCrossScale(crossSize);
+        getShaderView().setCrossScale(crossSize);
     }
 
     @Override
     public void setTileRotation2(float tileRotation){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setTileRotation(tileRotation);
+        getShaderView().setTileRotation(tileRotation);
     }
 
     /**
@@ -108,13 +117,14 @@
      */
     @Override
     public void addSticker(BitmapSticker bitmapSticker, PointF displayMatrixPos, int scaledWidth, int scaleHeight, float rotation) {
-        ((StickerView)findViewById(ViewIds.sticker_view)).addSticker(bitmapSticker,displayMatrixPos,scaledWidth,scaleHeight,rotation);
-        (listenerRef.get()).setStickerView(((StickerView)findViewById(ViewIds.sticker_view)));
+        StickerView stickerView = getStickerView();
+        stickerView.addSticker(bitmapSticker,displayMatrixPos,scaledWidth,scaleHeight,rotation);
+        (listenerRef.get()).setStickerView(stickerView);
     }
 
     @Override
     public void setTileMargin2(float margin){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setTileMargin(margin);
+        getShaderView().setTileMargin(margin);
     }
 
     /**
@@ -124,14 +134,16 @@
      */
     @Override
     public void resizeWatermark(int width, int height) {
-        ((RelativeLayout)findViewById(ViewIds.display_watermark_view)).getLayoutParams().width = width;
-        ((RelativeLayout)findViewById(ViewIds.display_watermark_view)).getLayoutParams().height = height;
-        ((RelativeLayout)findViewById(ViewIds.display_watermark_view)).postInvalidate();
-        ((RelativeLayout)findViewById(ViewIds.display_watermark_view)).requestLayout();
-
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).getLayoutParams().width = width;
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).getLayoutParams().height = height;
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).invalidate();
+        RelativeLayout container = getWatermarkContainer();
+        container.getLayoutParams().width = width;
+        container.getLayoutParams().height = height;
+        container.postInvalidate();
+        container.requestLayout();
+
+        BitmapShaderView shaderView = getShaderView();
+        shaderView.getLayoutParams().width = width;
+        shaderView.getLayoutParams().height = height;
+        shaderView.invalidate();
     }
 
 
@@ -141,14 +153,15 @@
      */
     @Override
     public void setShaderAlpha(int shaderAlphalvl) {
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setShaderAlpha(shaderAlphalvl);
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setAlpha(shaderAlphalvl/255.0f);
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).invalidate();
+        BitmapShaderView shaderView = getShaderView();
+        shaderView.setShaderAlpha(shaderAlphalvl);
+        shaderView.setAlpha(shaderAlphalvl/255.0f);
+        shaderView.invalidate();
     }
 
     @Override
     public void setCrossRotation2(float crossRotation){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setCrossRotation(crossRotation);
+        getShaderView().setCrossRotation(crossRotation);
     }
     /**
      * An empty string means no colour change; the shader keeps its current watermark colour.
@@ -156,16 +169,16 @@
     @Override
     public void setWatermarkColor(String colorString){
         if(!colorString.equals("")){
-            ((BitmapShaderView)findViewById(ViewIds.shader_view)).setWMarkColor(Color.parseColor(colorString));
+            getShaderView().setWMarkColor(Color.parseColor(colorString));
         }
     }
     @Override
     public void setTileScale2(float tileSize){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setTileScale(tileSize);
+        getShaderView().setTileScale(tileSize);
     }
     @Override
     public void setHue2(int hueDegree){
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setHue(hueDegree);
+        getShaderView().setHue(hueDegree);
     }
 
     /**
@@ -174,8 +187,9 @@
      */
     @Override
     public void applyShader(Bitmap bitmap, WatermarkShader.ShaderCallback shaderCallback, WatermarkShader.ShaderParams shaderParams) {
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setShaderBitmap(bitmap,shaderCallback,shaderParams);
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).invalidate();
+        BitmapShaderView shaderView = getShaderView();
+        shaderView.setShaderBitmap(bitmap,shaderCallback,shaderParams);
+        shaderView.invalidate();
     }
 
     /**
@@ -184,7 +198,7 @@
      */
     @Override
     public void setStickerAlpha(double slidervalue) {
-        StickerView stickerView = ((StickerView)findViewById(ViewIds.sticker_view));
+        StickerView stickerView = getStickerView();
         StickerItem selectedSticker = stickerView.getCurrentSticker();
 
         if(selectedSticker != null && (selectedSticker instanceof BitmapSticker)){
@@ -204,7 +218,7 @@
      */
     @Override
     public void setStickerText(String text) {
-        StickerView stickerView = ((StickerView)findViewById(ViewIds.sticker_view));
+        StickerView stickerView = getStickerView();
         StickerItem selectedSticker = stickerView.getCurrentSticker();
 
         if(selectedSticker != null && (selectedSticker instanceof BitmapSticker)){
@@ -222,7 +236,7 @@
      */
     @Override
     public void setStickerShadow(double progress) {
-        StickerView stickerView = ((StickerView)findViewById(ViewIds.sticker_view));
+        StickerView stickerView = getStickerView();
         StickerItem selectedSticker = stickerView.getCurrentSticker();
 
         if(selectedSticker != null && (selectedSticker instanceof BitmapSticker)){
@@ -242,7 +256,7 @@
         ((LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.display_watermark_layout, this);
 
         //init sticker config
-        ((StickerView)findViewById(ViewIds.sticker_view)).setOperationListener(new StickerView.OnStickerOperationListener() {
+        getStickerView().setOperationListener(new StickerView.OnStickerOperationListener() {
 
             @Override
             public void onStickerAdded(StickerItem sticker) {
@@ -283,7 +297,7 @@
             @Override
             public void onStickerTouchEnded(StickerItem sticker) {
                 if(sticker != null)
-                ((StickerView)findViewById(ViewIds.sticker_view)).recordHistory(sticker,false);
+                getStickerView().recordHistory(sticker,false);
 
                 if(listenerRef.get() != null)
                     listenerRef.get().clearTouchListener(sticker);
@@ -313,7 +327,7 @@
             @Override
             public void onStickerSelected(StickerItem stickerItem) {
                 if(stickerItem != null)
-                ((StickerView)findViewById(ViewIds.sticker_view)).recordHistory(stickerItem,true);
+                getStickerView().recordHistory(stickerItem,true);
                 if(listenerRef.get() != null)
                     listenerRef.get().resumeEditing();
             }
@@ -326,8 +340,9 @@
                 if(listenerRef.get() != null)
                 listenerRef.get().update();
 
-                (((StickerView)findViewById(ViewIds.sticker_view))).postRedraw(false);
-                (((StickerView)findViewById(ViewIds.sticker_view))).postRedraw(true);
+                StickerView stickerView = getStickerView();
+                stickerView.postRedraw(false);
+                stickerView.postRedraw(true);
 
             }
 
@@ -344,7 +359,7 @@
         });
 
         //init watermark container touch
-        ((RelativeLayout)findViewById(ViewIds.display_watermark_view)).setOnTouchListener(new OnTouchListener() {
+        getWatermarkContainer().setOnTouchListener(new OnTouchListener() {
             // Returning false leaves the event unconsumed, so the container's usual touch handling
             // still runs after editing is paused.
             @Override
@@ -363,7 +378,7 @@
      * and shape, to the shader view.
      */
     public void setStickerShape(Bitmap bitmap, WatermarkPresenterImpl.EditMode editMode, WatermarkPresenterImpl.StickerShape shape) {
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setWMarkBitmap(bitmap, editMode, shape);
+        getShaderView().setWMarkBitmap(bitmap, editMode, shape);
     }
 
     /**
@@ -373,13 +388,13 @@
     @Override
     public void setShaderViewVisibility(boolean visible) {
 
-        ((BitmapShaderView)findViewById(ViewIds.shader_view)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getShaderView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setStickerViewVisibility(boolean visible) {
 
-        ((StickerView)findViewById(ViewIds.sticker_view)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getStickerView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,7 +402,7 @@
         // getCurrentSticker may return null, and instanceof is false for null, so the data is
         // loaded only into a selected bitmap sticker. Unlike the other sticker setters, this one
         // does not replace the sticker or record history.
-        StickerItem selectedSticker = ((StickerView)findViewById(ViewIds.sticker_view)).getCurrentSticker();
+        StickerItem selectedSticker = getStickerView().getCurrentSticker();
         if(selectedSticker instanceof BitmapSticker){
             ((BitmapSticker)selectedSticker).loadData(stickerData);
         }
